The likes tab of the short-video dialog only ever moves forward through its pages. Once it has loaded, a like given or withdrawn while the dialog is open never shows in the pages already on screen, and the dialog has no way to ask for a fresh list. Please give the fragment a public reloadLikes() that starts over at page 1. The current list should stay until the answer arrives, and a video left without likes should end up with an empty list. A page still on its way must not get mixed in, so scrolling should not request another page while one is outstanding.

The fragment asks for likes in two places, initData and the scroll listener, and both send page + 1. The field comment says that page counts the pages already shown and grows only when items arrive. Nothing in that scheme goes back, so after three full pages the only request the tab can make is for page 4. The dialog builds the fragment with new ShortVideoLikeFragment(mData) and, short of building another one, has nothing to call when the likes have changed.

The obvious reload is to set page to 0 and call getLike again. That is the right core, because the first page replaces the list and later pages append to it. The old rows therefore stay up while the request runs, and the fresh ones take their place when it is answered. I prefer this to emptying the adapter up front, which would flash a blank tab and lose the list altogether if the request failed.

The weak point is a page that is already on its way. onLikeSuccess receives only a list, with no page number, so it has to trust the page field. Suppose three pages are shown, page 4 has been requested, and a reload sets page to 0 at that moment. The answer with likes 31 to 40 would then be taken for the first page and replace the list, and the real first page would be appended behind it. So the fragment has to know whether a request is outstanding. I add mLoading for that and mReloadPending for a reload that has to wait.

With those two fields, reloadLikes either starts at once or only records the wish. When the outstanding answer comes in, finishLikeRequest clears mLoading, and if a reload is waiting it starts it and tells onLikeSuccess to drop the late items. In the example above, the page 4 answer is discarded, getLike goes out with 1, 10 and the video id, and its ten items replace the list. Passing a page number through the callback would be tidier, but onLikeSuccess belongs to the shared View interface, and changing that would reach beyond this fragment.

For this to hold there can be only one request at a time, so the scroll listener now checks mLoading first. Today, if it fires twice before page 2 is answered, it sends page 2 twice; afterwards the second call does nothing. initData does not make that check. If the tab's view is set up again after an earlier request went unanswered, the initial load must still go out.

An empty answer needs its own handling. At present onLikeSuccess builds entities only when listVo has items, which was enough while an empty first page could only meet an empty list. After a reload, a video whose last like was withdrawn would keep showing the old names. An empty or null list with page at 0 now hands the adapter an empty list. The very first load of a video without likes takes the same path, which should look no different.

Errors have to release the flag too, otherwise one failed page would stop scrolling for good. onError still shows its toast, then finishes the request and starts a waiting reload. If the reload itself fails, the old rows stay and page remains 0, so the next scroll request asks for page 1 again. All of this relies on the presenter answering each getLike with either onLikeSuccess or onError, which is probably so but still has to be checked. A reload before initView has run returns early because mAdapter is null; the first load fetches current data anyway.

A test with a fake presenter should pin down four things: a reload after several pages asks for page 1 and replaces the rows; a reload during an outstanding request sends nothing until the answer arrives, then drops that answer and asks for page 1; an empty first page clears the list; and after an error the scroll listener can request again. It should also check that two scroll events in a row produce one call.

@@ -1,7 +1,8 @@
 /*
  * Likes tab of the short-video dialog. It lists who liked the video in a RecyclerView backed by
  * ApproveAdapter, loading pages of 10 through the shared presenter, first in initData and then
- * whenever the adapter's scroll listener fires. onLikeSuccess turns API items into ApproveEntity
+ * when the adapter's scroll listener fires while no page is on its way. reloadLikes starts over
+ * at page 1. onLikeSuccess turns API items into ApproveEntity
  * objects, replaces the list for the first page and appends later pages. The comment callbacks of
  * the shared View interface are empty because this fragment only calls getLike.
  */
@@ -35,9 +36,15 @@
 
     /**
      * page counts the pages already shown. Requests ask for page + 1, so the first request asks
-     * for page 1, and page grows only when items arrive.
+     * for page 1, and page grows only when items arrive. A reload sets it back to 0.
      */
     private int page = 0, pageSize = 10;
+
+    /**
+     * mLoading is true while a like page is on its way. mReloadPending remembers a reload that was
+     * asked for during that time.
+     */
+    private boolean mLoading = false, mReloadPending = false;
 
     private AppShortVideoListVo mData;
 
@@ -71,20 +78,54 @@
 
     @Override
     protected void initData() {
+        requestNextPage();
+    }
+
+    @Override
+    protected void initListener() {
+        // The scroll listener asks for the next page unless one is on its way; a page that failed
+        // or came back empty is asked for again, because page did not advance.
+        mAdapter.setScrollChangeListener(mRv, () -> {
+            if (!mLoading) {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the likes again from page 1. The current list stays until the new first page arrives.
+     */
+    public void reloadLikes() {
+        // Before initView there is nothing to reload, the first load is still to come.
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        page = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (mData != null) {
+            mLoading = true;
             mPresenter.getLike(page + 1, pageSize, mData.getId());
         }
     }
 
-    @Override
-    protected void initListener() {
-        // The scroll listener asks for the next page; a page that failed or came back empty is
-        // asked for again, because page did not advance.
-        mAdapter.setScrollChangeListener(mRv, () -> {
-            if (mData != null) {
-                mPresenter.getLike(page + 1, pageSize, mData.getId());
-            }
-        });
+    /**
+     * Marks the request as answered and starts a waiting reload. Returns true if one was started.
+     */
+    private boolean finishLikeRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadLikes();
+        return true;
     }
 
     @Override
@@ -109,6 +150,14 @@
 
     @Override
     public void onLikeSuccess(List<AppShortVideoSupportListVo> listVo) {
+        // A page requested before the reload is out of date, so it is dropped.
+        if (finishLikeRequest()) {
+            return;
+        }
+        // After a reload the old list may still be shown although no likes are left.
+        if (page == 0 && (listVo == null || listVo.isEmpty())) {
+            mAdapter.setData(new ArrayList<ApproveEntity>());
+        }
         if (listVo != null && !listVo.isEmpty()) {
             List<ApproveEntity> entities = new ArrayList<>();
             for (AppShortVideoSupportListVo vo : listVo) {
@@ -130,7 +179,8 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the message as an error toast only.
+        // Shows the message as an error toast and lets the next request through.
         ToastUtil.showError(mContext, msg);
+        finishLikeRequest();
     }
 }
